The failed-send test only checks that a comment with the text exists at the end, so it would still pass if the failed attempt had been stored or the retry saved the comment twice. It should prove that a failure leaves nothing behind and that resending gives exactly one comment, on the server and under the post.

The failed-send case types a text while offline, waits for the network-error toast, sends the same text again and then asserts that `comment("再发一次").uid()` is 4. The lookup ends by throwing when no comment matches, so the assertion proves that at least one comment from user 4 exists. It says nothing about how many there are, or which of the two attempts stored it.

That matters because a retry is exactly where duplicates appear. Suppose the server ends up holding two comments with the text "再发一次", both by user 4. Under the present lines the uid is 4 and the test passes. With a count of matching comments the same state gives 2 where 1 is expected, and the test fails. Likewise, if the offline attempt had reached the server, nothing today looks between the toast and the resend; a count taken there gives 1 instead of 0.

I considered making `comment` itself reject a second match, but it serves other lookups too, and some of those texts probably come from the fixture, where uniqueness is not something I want to impose. A small separate counter, `stored`, leaves that lookup alone. It takes the same lock on `server` that the lookup probably takes, since the server may add comments from another thread.

The feed deserves the same check, because a row could be added locally before the send succeeds. I take the replies under the post before going offline, expect the same list after the failure, and after the resend wait until there is one more, then compare the new row with "苏小雨：再发一次". The wait is needed because the reply screen closing does not guarantee that the feed is already laid out again. Comparing against the earlier list keeps the test independent of how many replies the post starts with. The uid assertion stays.

@@ -80,6 +80,17 @@
 		throw new AssertionError("no comment " + content);
 	}
 
+	/** How many comments with exactly this text the server holds. */
+	private static int stored(String content) {
+		int n = 0;
+		synchronized (server) {
+			for (Comment c : server.comments)
+				if (c.content().equals(content))
+					n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aCommentAndAReplyShowUnderThePostAndStayOnTheServer() throws Exception {
 		as(4, "苏小雨");
@@ -159,6 +170,7 @@
 		waitFor(() -> rows(feed, R.id.you1keListView) > 0);
 		post(feed, RIDE).findViewById(R.id.sendMessageButton).performClick();
 		Activity reply = next(home).get();
+		List<String> before = replies(feed, RIDE);
 		// Inside offline the send must end with the network-error toast, and the same screen must
 		// then send the text successfully.
 		offline(() -> {
@@ -166,7 +178,14 @@
 			reply.findViewById(R.id.sendButton).performClick();
 			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// The failed attempt leaves no comment behind, neither on the server nor in the feed.
+		assertEquals(0, stored("再发一次"));
+		assertEquals(before, replies(feed, RIDE));
 		send(reply, "再发一次");
 		assertEquals(4, comment("再发一次").uid());
+		// Sending again stores and shows the text once, not once per attempt.
+		assertEquals(1, stored("再发一次"));
+		waitFor(() -> replies(feed, RIDE).size() == before.size() + 1);
+		assertEquals("苏小雨：再发一次", replies(feed, RIDE).get(before.size()));
 	}
 }
